The picture case in the share test only proves that three junk bytes at the shared-image path get replaced. A processor that keeps an existing, valid image there and hands it to QQ again would still pass. That is exactly the stale-file case the comment warns about. The test should show that sharing a different picture afterwards replaces what an earlier picture share left behind.

The picture part of eachContentTypeReachesQqsShareScreen writes one real 4x4 PNG to a temporary file. It puts the bytes 1, 2, 3 at the place the processor is expected to write shared images, which is the file fengxiang_image.png in FileUtil.getDir(FileUtil.imageDir). It then shares the picture. The assertions check that req_type is 5 and that imageLocalUrl names that path. The last one, assertFalse over Arrays.equals, checks that the file no longer holds the junk bytes.

That last assertion is weaker than the comment above it. The comment says a file from an earlier share must not be handed on again. But the file an earlier share leaves there is a valid image, not three junk bytes. Suppose a processor only rewrites the target when it is missing or does not decode, and otherwise reuses it. That processor overwrites the junk, so it passes today. Yet every later picture share would send QQ the first picture. The weakness is that the only "earlier" state the test ever builds is one no real share produces.

I want a second picture share in the same test, with a picture that differs from the first. I read the target's bytes after the first share. I check that the second share still names the same path in imageLocalUrl, and that the bytes at that path are now different. Take the concrete case. Today, after sharing the 4x4 picture, the file holds some PNG bytes, and the test asserts only that they are not {1, 2, 3}. With the new case, an 8x8 picture is shared next, and the file must no longer equal what the 4x4 share left. A processor that reused the earlier file would leave those bytes unchanged and fail. The check does not care whether the processor copies the source file or encodes it again. A 4x4 and an 8x8 image differ either way, since the dimensions sit in the PNG header.

Writing the second picture needs the same temp-file, deleteOnExit and compress steps as the first. Rather than paste them twice, I move them into a small private helper next to the share helper. It takes the side length and returns the file. Both pictures then come from it, and the comment about writing a real PNG moves onto the helper and speaks of a picture path rather than the picture path. The share helper already pops one started intent per call and asserts request code 10103. So the second share is read on its own, and a missing start still fails there.

Nothing else in the file changes. The web and music checks, the junk-byte assertion and the other two tests stay as they are. The junk check is kept beside the new one, because it covers a different leftover: an unreadable file rather than a valid older image.

@@ -83,6 +83,19 @@
         return started.intent.getExtras();
     }
 
+    /**
+     * Writes a real size x size PNG to a temporary file rather than arbitrary bytes, so a picture
+     * path points at valid image data.
+     */
+    private File writePicture(int size) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void eachContentTypeReachesQqsShareScreen() throws Exception {
         QqShareProcessor processor = new QqShareProcessor(new WeakReference<>(activity), "1101");
@@ -96,13 +109,7 @@
         assertEquals(2, music.getInt("req_type"));
         assertEquals("https://example.com/a.mp3", music.getString("audio_url"));
 
-        // A real 4x4 PNG is written rather than arbitrary bytes, so the picture path points at
-        // valid image data.
-        File picture = File.createTempFile("picture", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(4);
         // Three junk bytes are placed at the path the processor is expected to write shared images
         // to. The image extra must name that path, and the junk must be overwritten, so a file
         // from an earlier share is not handed on again.
@@ -111,7 +118,14 @@
         Bundle image = share(processor, ContentType.PICTURE, picture.getPath());
         assertEquals(5, image.getInt("req_type"));
         assertEquals(earlier.getPath(), image.getString("imageLocalUrl"));
-        assertFalse(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(earlier.toPath())));
+        byte[] first = Files.readAllBytes(earlier.toPath());
+        assertFalse(Arrays.equals(new byte[]{1, 2, 3}, first));
+        // The valid image that share left behind must not be handed on either: sharing a
+        // different picture has to replace it at the same path.
+        Bundle second = share(processor, ContentType.PICTURE, writePicture(8).getPath());
+        assertEquals(5, second.getInt("req_type"));
+        assertEquals(earlier.getPath(), second.getString("imageLocalUrl"));
+        assertFalse(Arrays.equals(first, Files.readAllBytes(earlier.toPath())));
     }
 
     @Test
